The flight number spinner treats its first entry as a "nothing chosen" slot: lookups never match it and fall back to it. On screen, though, that row looks and behaves like any real flight number. Users can pick it from the drop-down, and nothing marks it as a prompt. Also, a row whose entry is null keeps whatever name its recycled view last showed, so a flight number can appear twice.

The first row should read as a dimmed hint and should not be selectable from the drop-down. Null entries should show an empty label. Lookups must keep returning the same indices.

The adapter builds every row through getCustomView, for both the closed spinner and the drop-down. It inflates spinner_language_item only when no recycled view is passed in. It reads the FlightNumber at the given position and writes its name into spinnerLanguageName, but only when the entry is not null. getPosition starts its loop at index 1 and returns 0 both for a null value and when nothing matches. So index 0 is clearly reserved as a "no flight chosen" slot, and every report screen relies on that fallback when it preselects the saved flight number.

The code gives that slot a special meaning in lookups and none anywhere else. ArrayAdapter reports every position as enabled, so the drop-down list accepts a tap on row 0 like any other. A user can then actively choose the prompt, and the report ends up holding the placeholder as its flight number. The row also looks like a genuine choice, so nothing tells the user that it means "not set".

The null branch makes this worse. Spinner drop-downs recycle rows. When the entry at a position is null, the TextView keeps whatever text the recycled view last held. The comment says so: a null entry leaves the label of the inflated or recycled row unchanged. Suppose the list is null, F1, F2, and the drop-down hands row 0 the view that just showed F1. Today row 0 then reads "F1", and so does row 1. A null entry is a likely way for a caller to represent the prompt, so the stale label directly undermines the placeholder.

I want the prompt to be a real concept in this class, not a bare 0 scattered through getPosition. I'll introduce a private constant for the placeholder position and use it in getPosition's loop start and its fallback returns. Behaviour there stays identical. With names F1, F2, F3, looking up F3 still gives 2, looking up F1 still gives 0 through the fallback, and a null value still gives 0. The callers only construct the adapter and call getPosition, so they keep receiving exactly the indices they get now.

To stop the prompt from being picked, I'll override isEnabled so that it returns false for the placeholder position. I'll also override areAllItemsEnabled to return false, because list views consult that flag before they bother asking per position. Programmatic selection is unaffected: setSelection with index 0 still works. So a report with no flight number still opens with the prompt showing, and only a tap in the drop-down is ignored. I considered filtering the placeholder out of the drop-down entirely. That would shift every index between the closed view and the list, and it would break getPosition's contract, so I'd rather disable the row than hide it.

For the visual hint I'll dim the row with View.setAlpha, using a second private constant. The file has no colour resources of its own to lean on, and alpha needs nothing beyond the inflated view. Because rows are recycled, the alpha has to be set on every bind: the reduced value for the placeholder position and full opacity for everything else. Otherwise a dimmed view reused for F2 would stay faded. I'll apply it in the shared builder, so the closed spinner also looks like a hint while nothing is chosen.

In the same builder, a null entry will set the label to null, which TextView shows as empty. It will no longer leave the previous text in place, and I'll rewrite the comment that describes the old behaviour. With the list null, F1, F2 and a recycled F1 view at position 0, the new code shows an empty, dimmed row 0 that cannot be tapped, and a normal "F1" at row 1. The lookup of the TextView moves out of the null check, since both branches now write to it. getCustomView keeps its public signature in case anything else calls it.

Edge cases: an empty list never asks for a view and isEnabled touches no data, so nothing new can fail there. If a screen supplies a list without a placeholder, the first real flight becomes dimmed and unpickable. But getPosition already refuses to match it today, so that list was already inconsistent with this adapter. The header comment and getPosition's javadoc both need to mention the prompt row, so that the documented contract matches the new behaviour.

A test should check that isEnabled is false at 0 and true at 1 and 2, and that areAllItemsEnabled is false. It should check that getPosition still returns 2 for F3 and 0 for F1, for an unknown name and for null. It should bind position 0 with a null entry into a view previously bound to F1 and expect empty text and reduced alpha. Rebinding that view at position 1 should restore full alpha and show F1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FlightNumber in a spinner, one row per entry labelled with its name, using the
- * same row builder for the closed spinner and its drop-down. getPosition maps a FlightNumber back
- * to its index by name so a matching entry can be preselected.
+ * same row builder for the closed spinner and its drop-down. The entry at position 0 is a prompt
+ * meaning "no flight number chosen": it is drawn dimmed and cannot be picked from the drop-down.
+ * getPosition maps a FlightNumber back to its index by name so a matching entry can be
+ * preselected, falling back to the prompt.
  */
 package aero.inxelo.icarus.adapters.spinners;
 
@@ -22,6 +24,15 @@
 
     public Resources res;
     /**
+     * Position of the prompt row; it stands for "no flight number chosen" and is never a real
+     * choice in the drop-down.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Opacity of the prompt row so it reads as a hint rather than as a flight number.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    /**
      * Holds the list passed to the constructor; rows are read from it by position.
      */
     private List<FlightNumber> data;
@@ -41,6 +52,16 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
 
@@ -53,32 +74,36 @@
         // Get each Model object from Arraylist
         FlightNumber currentFlightNumber = data.get(position);
 
-        // A null entry leaves the label of the inflated or recycled row unchanged.
+        // A null entry shows an empty label so a recycled row never keeps another flight's name.
+        TextView name = convertView.findViewById(R.id.spinnerLanguageName);
         if (currentFlightNumber != null) {
-            TextView name = convertView.findViewById(R.id.spinnerLanguageName);
             name.setText(currentFlightNumber.getName());
+        } else {
+            name.setText(null);
+        }
 
-        }
+        // The prompt row is dimmed; every other row is reset to full opacity because views are recycled.
+        convertView.setAlpha(position == PLACEHOLDER_POSITION ? PLACEHOLDER_ALPHA : 1f);
 
 
         return convertView;
     }
 
     /**
-     * Returns the index of the first entry after position 0 whose name equals the given one, else
-     * 0; a null value gives 0 too. With names F1, F2, F3, looking up F3 gives 2, and looking up F1
-     * gives 0 through the fallback.
+     * Returns the index of the first entry after the prompt at position 0 whose name equals the
+     * given one, else 0, the prompt; a null value gives 0 too. With names F1, F2, F3, looking up F3
+     * gives 2, and looking up F1 gives 0 through the fallback.
      */
     public int getPosition(FlightNumber value) {
         if (value == null) {
-            return 0;
+            return PLACEHOLDER_POSITION;
         } else {
-            for (int i = 1; i < data.size(); i++) {
+            for (int i = PLACEHOLDER_POSITION + 1; i < data.size(); i++) {
                 if (value.getName().equals(data.get(i).getName())) {
                     return i;
                 }
             }
-            return 0;
+            return PLACEHOLDER_POSITION;
         }
     }
 }
